The Observable logins (login(), login(status), fetchForumStatus()) end with a plain Exception that carries only a message. A subscriber can't tell whether the forum could not be reached or whether it turned the stored account down. In the second case the forum is still open as a guest and the login is marked expired, but that guest status never reaches the subscriber.

Observable logins should fail with an error that says which of the two happened and, for a refused login, hands over the guest status. The message text must stay exactly what it is today.

All public entry points funnel into run(), which reports through a private Result callback with three values: the status, an error text and a timeout flag. The two callback-based login methods translate that straight into their callers' interfaces. ForumActionCallback already receives the timeout flag through onFailure(timeout, error). LoginCallback receives only the text. The Observable path in observe() is the poorest of the three. On failure it calls emitter.onError(new Exception(error)), so even the timeout flag that Result carries is thrown away there.

Inside logIn() there are really two kinds of failure. One is a transport problem, which Result reports with timeout set to true. The other is the forum answering with result false. In that refusal branch the code does a good deal of work. It clears the login result, sets loginExpire, stores the status in forumStatus, puts it into the conversation ForumStatusCache and posts loginModeRequest. So the forum is actually open as a guest. Yet the branch reports through result.done(null, text, false), exactly as the "No forum" case and a failed config load do. Nothing downstream can separate "refused, but usable as a guest" from "nothing worked".

The aim is to give Observable subscribers that distinction without disturbing anyone else. Subscribers in the program and its tests include the directory action and the thread and composer tests. They read the error, if at all, as an Exception with a message. So the new error type must be an Exception subclass whose message is the very same text as before. I'll add a public static nested LoginException with isTimeout(), isRefused() and getGuestStatus(). Code that only calls getMessage() keeps working unchanged, and code that wants more can check the type.

To carry the refusal out of logIn() I need Result to express it. The obvious move is to widen done() with a fourth parameter. That would touch every call of done in run(), logIn() and finish(), and all four anonymous implementations, for a case only one of them cares about. Instead I'll turn Result from an interface into a private abstract static class. It keeps done() as the abstract method and gains a refused(guest, error) method. By default, refused() forwards to done(null, error, false), which is exactly today's report.

The anonymous classes are written as new Result() { ... } with a public done(). They compile unchanged against an abstract class, because overriding a package-private abstract method with a public one is allowed. So the two login overloads and start() keep their behaviour without my touching them. Only observe() overrides refused().

This also keeps the callback surfaces stable. I could have added a method to LoginCallback or OnForumLoadedListener. But that interface is implemented anonymously in several places, tests included, and adding an abstract method would break them. The task is about Observable subscribers, so the existing callback interfaces stay as they are. A LoginCallback still gets onLoginError with the forum's text on a refusal. A ForumActionCallback still gets onFailure(false, text). The start() listener is still told in every case.

In observe(), done() with a null status now emits new LoginException(error, timeout, false, null). That covers the transport failure (timeout true), the missing forum and a failed config load (both false). The refused() override emits new LoginException(error, false, true, guest) carrying the guest status. A cache hit or a successful login still goes through done() with a status, so onNext and onCompleted are untouched. The error is still delivered only once per run, because each path through run() ends in exactly one of done() or refused().

Take a forum that answers login with result false and result_text "Wrong password". Today, login().subscribe(...) receives an Exception with message "Wrong password". That looks the same as a network failure whose message is whatever response.getErrorMessage() returns, and the guest status is only reachable through the cache or the task's public forumStatus field. With the new lines the subscriber receives a LoginException with the same message "Wrong password". isRefused() is true and isTimeout() is false. getGuestStatus() is the status whose loginResult was cleared and whose loginExpire is true, the same object stored in forumStatus and put into the cache. For a response that is not a success, the subscriber gets a LoginException with that error text, isTimeout() true, isRefused() false and getGuestStatus() null.

Edge cases: the forum's result_text may be missing, and then the message is "" as before. response.getErrorMessage() may be null. A null message is fine for the Exception constructor, just as it was with the plain Exception. getGuestStatus() is null for everything except a refusal, which I'll state in its doc comment so subscribers don't assume it is always set. The side effects in the refusal branch (cache put, event post) stay where they are and still run before the error is emitted. A subscriber that reacts by reading the cache still finds the guest status there.

Several comments go stale and need mending. The comment in the refusal branch will mention that the guest status is handed on with the refusal. The Javadocs of login(), login(status) and fetchForumStatus() will say they fail with a LoginException. The class Javadoc gets one sentence saying the Observable logins tell a network failure from a refused login. Nothing is stored differently and no request changes.

A test should pin down three things, probably alongside the existing ForumLoginTaskTest cases that use a forum with a user and password. First, a wrong password on login() yields a LoginException with isRefused() true, isTimeout() false, the forum's result_text as message, and a guest status with loginExpire set. Second, an unreachable forum yields isTimeout() true and a null guest status. Third, LoginCallback.onLoginError still receives the same text for the wrong password, so the callback path is shown to be unchanged.

@@ -25,7 +25,8 @@
  * forum (login with its user name and password), or stays a guest when none is stored. The
  * filled status is kept in memory and on disk, becomes the current session and is announced
  * (login_request); a refused login gives the forum's error text. With useCache a status kept
- * from an earlier login is handed back without asking the forum.
+ * from an earlier login is handed back without asking the forum. The Observable logins end in a
+ * LoginException that tells a network failure from a refused login.
  */
 public class ForumLoginTask {
 
@@ -39,6 +40,39 @@
         void onLoginOk(Object forumStatus);
 
         void onLoginError(String error);
+    }
+
+    /**
+     * The error an Observable login ends with. Its message is the same text the callbacks get;
+     * it also tells a network failure (timeout) apart from a login the forum refused, after
+     * which the forum stays open as a guest.
+     */
+    public static class LoginException extends Exception {
+        private final boolean timeout;
+        private final boolean refused;
+        private final ForumStatus guestStatus;
+
+        public LoginException(String message, boolean timeout, boolean refused, ForumStatus guestStatus) {
+            super(message);
+            this.timeout = timeout;
+            this.refused = refused;
+            this.guestStatus = guestStatus;
+        }
+
+        /** True when the forum could not be reached or gave no readable answer. */
+        public boolean isTimeout() {
+            return timeout;
+        }
+
+        /** True when the forum turned down the stored account (the login is then marked expired). */
+        public boolean isRefused() {
+            return refused;
+        }
+
+        /** The guest status the forum stays open with after a refused login; null otherwise. */
+        public ForumStatus getGuestStatus() {
+            return guestStatus;
+        }
     }
 
     /** Set by callers to log in again with a status they hold (and its cookies). */
@@ -57,8 +91,13 @@
         this.callMethod = callMethod;
     }
 
-    private interface Result {
-        void done(ForumStatus status, String error, boolean timeout);
+    private abstract static class Result {
+        abstract void done(ForumStatus status, String error, boolean timeout);
+
+        /** The forum turned down the stored account; by default reported like any other failure. */
+        void refused(ForumStatus guest, String error) {
+            done(null, error, false);
+        }
     }
 
     public void login(boolean useCache, final ForumActionCallback callback) {
@@ -102,18 +141,18 @@
         });
     }
 
-    /** Logs in afresh and emits the status once, or the error. */
+    /** Logs in afresh and emits the status once, or fails with a LoginException. */
     public Observable<ForumStatus> login() {
         return observe(false);
     }
 
-    /** Logs in again with the given status (keeping its cookies) and emits it. */
+    /** Logs in again with the given status (keeping its cookies) and emits it, or fails with a LoginException. */
     public Observable<ForumStatus> login(ForumStatus status) {
         this.forumStatus = status;
         return observe(false);
     }
 
-    /** Emits a kept status, or logs in for one. */
+    /** Emits a kept status, or logs in for one; fails with a LoginException. */
     public Observable<ForumStatus> fetchForumStatus() {
         return observe(true);
     }
@@ -129,8 +168,13 @@
                             emitter.onNext(status);
                             emitter.onCompleted();
                         } else {
-                            emitter.onError(new Exception(error));
+                            emitter.onError(new LoginException(error, timeout, false, null));
                         }
+                    }
+
+                    @Override
+                    void refused(ForumStatus guest, String error) {
+                        emitter.onError(new LoginException(error, false, true, guest));
                     }
                 });
             }
@@ -193,7 +237,8 @@
                 ParamReader reader = new ParamReader(answer);
                 if (!reader.getBoolean("result", Boolean.FALSE).booleanValue()) {
                     // The stored account no longer works: the forum stays open as a guest and
-                    // the login is marked expired, so the screens ask for it again.
+                    // the login is marked expired, so the screens ask for it again. The guest
+                    // status goes along with the refusal.
                     status.setLoginResult(null);
                     status.loginExpire = true;
                     forumStatus = status;
@@ -201,7 +246,7 @@
                     if (status.getId() != null) {
                         EventBusPoster.loginModeRequest(status.getId().intValue());
                     }
-                    result.done(null, reader.getString("result_text", ""), false);
+                    result.refused(status, reader.getString("result_text", ""));
                     return;
                 }
                 LoginAction.applyLogin(status, answer);
